The defect list shows fetched defects in exactly the order the server returns them, so defects that are already closed sit among the ones still being dealt with. Someone checking on open reports has to read the state on every row to find them. Fetched defects whose state is closed should appear below all other fetched defects. Unsent local defects must stay at the top, and the order inside each group should stay as it is now. Defects with an unknown or missing state count as not closed. Closed defects must remain visible and open on tap as before.

The list is built in a single pass. Unsent defects go into `model` first, each as a widget plus a separator, and then the loop over `entities.items` adds a widget and a separator for every fetched item as soon as its `Defect` is ready. Row order is therefore simply item order. The loop does know whether a defect is closed, because status 4 gets its own label, but it only uses that knowledge for text. A closed defect that comes early in the response pushes the defects still in progress further down.

The information I need is already there. The status is read with `jsonObject.getInt("status")` while the state label is worked out, but it is a local value inside the nested lambda and is lost once the label string is chosen. I need one fact to survive until the point where the row is added, namely whether this defect is closed. A local `isClosed`, declared just before the `Defect` is built and set where the status is read, does that without another parse of the JSON. Both `apply` and `let` are inline, so assigning a local variable from inside them is unproblematic.

Comparing the finished subtitle or the label with the closed text would also work, but then the ordering would depend on display wording, and a reworded label would silently break it. The numeric status is the better thing to test. Since the number 4 would then matter in two places, the label and the grouping, I give it a name, `STATUS_CLOSED`, in the companion object and use it in both. The other status numbers only select a label, so they can stay as literals.

Sorting `entities.items` before the loop is the other obvious route. The status is not a plain field used from the item, though. It comes out of the JSON in an attribute value, so a sort key would mean finding and parsing that attribute ahead of the loop, in addition to the parsing the loop already does. Holding closed defects back in a list during the existing pass is simpler. It also keeps the relative order by construction, because closed defects are collected and later added in the order they are met.

I also considered leaving closed defects out altogether or adding a switch for them. Hiding them would take away the only sign in this list that a report has been resolved, and a switch would need a control and a stored preference. Moving them down solves the reading problem and loses nothing.

Take a response with five items: A with status 4, B with status 1, C with status 2, D with no status key, and E with status 4. With the present lines the rows come out as A, B, C, D, E. With the new lines B, C and D are added during the loop, while A and E wait in `closedDefects` and follow afterwards, so the rows are B, C, D, A, E. If there is also one unsent defect U, it is first in both cases, because the unsent loop still runs before anything else. The model holds twelve entries either way, as each of the six rows brings its own separator.

Defects without a clear state need a deliberate choice. `isClosed` starts as false and becomes true only when the status equals `STATUS_CLOSED`. An item with no status key, one with an unrecognised number and one with no attribute value to parse are therefore all treated as not closed and stay in the upper group. That is the safer side, since a defect whose state is unclear should not sink to the bottom. A status of 99, which has its own label, is not closed either.

The empty-state check depends on `model.size`, so the closed defects have to be added before it. If every fetched defect is closed and nothing is unsent, the loop itself adds no rows at all. Checking the size at that moment would show the empty-list widget above real defects. Placing the closed rows directly after the loop avoids this, and the existing comment about the size stays correct.

Rows would now be added from three places: unsent, not closed and closed. Each needs the same widget, the same click handler leading to `navigateToDefect`, and the same separator. I put that into a private `addDefectRow` so the three cannot drift apart. `newInstance` keeps its signature, which matters because both the navigation controller and the schema handling create the fragment through it without arguments.

A test should feed a response with mixed statuses and check the row titles in order, including two closed items, to pin down that their relative order holds. A second case should contain only closed items and check that they are shown and that the empty-state widget is absent. A third should combine an unsent defect, a closed one and one without a status, and expect them in the order unsent, no status, closed. Tapping a closed row should still open that same defect.

@@ -50,6 +50,12 @@
     var fab: FloatingActionButton? = null
 
     companion object {
+        /**
+         * The status number that marks a defect as closed. It selects the state label and also
+         * decides which fetched defects are moved to the end of the list.
+         */
+        private const val STATUS_CLOSED = 4
+
         fun newInstance() = DefectsListFragment()
     }
 
@@ -78,9 +84,11 @@
                             // copies it.
                             DefectsPrefs.inCompleteDefects?.forEach { newDefect ->
                                 newDefect.subtitle = "${getAppContext().getString(R.string.state)}: ${getAppContext().getString(R.string.unsent)}"
-                                model.add(defectWidgetFactory.getDefectListWidget(newDefect, { navigator?.navigateToDefect(newDefect) }))
-                                model.add(W.separatorWidget())
-                            }
+                                addDefectRow(model, newDefect)
+                            }
+                            // Closed defects are held back here while the items are processed, so
+                            // that they can be listed below all the other fetched defects.
+                            val closedDefects = ArrayList<Defect>()
                             // Each item is paired with the attributes whose attributeItem equals
                             // its guid; an item with none gets an empty list, so every attribute
                             // lookup below yields null.
@@ -91,6 +99,9 @@
                                 // The thumbnail comes from local prefs keyed by guid, not from the
                                 // server response.
                                 item.thumbnailPath = DefectsPrefs.getThumbnailForDefect(item.guid)?.let { StringPath(it) }
+                                // Set while the status is read below; a defect with a missing or
+                                // unknown status counts as not closed.
+                                var isClosed = false
                                 val defect = Defect().apply {
                                     lat = item.latitude?.toDouble()
                                     lng = item.longitude?.toDouble()
@@ -128,10 +139,11 @@
                                         }
                                         if (jsonObject.has("status")){
                                             val status = jsonObject.getInt("status")
+                                            isClosed = status == STATUS_CLOSED
                                             when (status) {
                                                 1 -> "otev\u0159en\u00fd"
                                                 2 -> "p\u0159edan\u00fd k \u0159e\u0161en\u00ed"
-                                                4 -> "uzav\u0159en\u00fd"
+                                                STATUS_CLOSED -> "uzav\u0159en\u00fd"
                                                 99 -> "neodeslan\u00fd"
                                                 else -> "nezn\u00e1m\u00fd"
                                             }
@@ -150,11 +162,16 @@
                                         .filter { comments.add(Comment(it.value, it.text)) }
                                     this.comments = comments
                                 }
-                                model.add(defectWidgetFactory.getDefectListWidget(
-                                    defect,
-                                    { navigator?.navigateToDefect(defect) }
-                                ))
-                                model.add(W.separatorWidget())
+                                if (isClosed) {
+                                    closedDefects.add(defect)
+                                } else {
+                                    addDefectRow(model, defect)
+                                }
+                            }
+                            // Must run before the size check below, otherwise a list with nothing
+                            // but closed defects would be taken for an empty one.
+                            closedDefects.forEach { closedDefect ->
+                                addDefectRow(model, closedDefect)
                             }
                             // The size is zero only when there are no unsent defects and no server
                             // items, because every row adds a separator; the empty-state widget
@@ -174,6 +191,18 @@
                     hideLoading()
                 }
         }
+    }
+
+    /**
+     * Adds one row to the list: the defect's widget, which opens the defect when clicked, followed
+     * by a separator.
+     */
+    private fun addDefectRow(model: MyDynamicWidgetListModel, defect: Defect) {
+        model.add(defectWidgetFactory.getDefectListWidget(
+            defect,
+            { navigator?.navigateToDefect(defect) }
+        ))
+        model.add(W.separatorWidget())
     }
 
     fun addFab(context: Context) {
